Requests taken out of an offline filter are only put back when a batch-updated event lists their id. If no such batch ever comes, for example because offline processing is abandoned or the screen is torn down, those requests stay out of their filters for as long as the singleton lives. There is also no way to put back every filter of an id at once, since a batch that lists an id once returns it to only one filter. Callers need to return pre-removed requests on demand: all of them, those of one filter, or every filter recorded for one id.

Today the only path that empties `preRemovedRequests` is the batch listener registered in the constructor. `processRemovedRequestIds` first sends the matching ids to the download use case and then calls `returnPreRemovedRequest` for each id in the batch. That method walks the set in insertion order, takes the first pair whose id matches, and asks `returnRequestToOfflineFilterUseCase.addRequest` to put the request back into the recorded filter. It drops the captured pair only in `onSuccess`.

Two gaps follow from that. First, a pair that is never named by a batch is never returned. Nothing else in the class ever reads the set to give requests back, so a request removed through `addPreRemovedRequest` stays out of its filter until some batch happens to list it. Second, the method's own comment says an id recorded under two filters needs two calls to be fully returned. A batch that lists the id once therefore leaves the second filter without the request, and no caller can ask for the rest.

What I want is a way to trigger returns on demand, in three useful shapes: every recorded pair, every pair recorded with one filter, and every pair recorded for one id. All three share the same core. They pick the matching pairs and run the same add-with-callback sequence that `returnPreRemovedRequest` already runs for its single match. So I pull that callback sequence out into a private `returnPair(requestId, requestFilter, pair)` and make `returnPreRemovedRequest` call it. The batch path keeps exactly the same behaviour. It still finds the first match, still calls `addRequest` with the same id and filter, still removes only the captured pair on success, and still keeps it on error.

The matching lives in one private `returnMatchingPairs(requestId, filter)` where a null argument matches anything. The three public methods are thin wrappers: `returnAllPreRemovedRequests()` passes null for both, `returnPreRemovedRequests(filter)` passes null for the id, and `returnPreRemovedRequestToAllFilters(requestId)` passes null for the filter. I keep the nullable parameters private. The public methods take non-null arguments and check them with `Intrinsics.checkNotNullParameter` like every other public method here. The `@Nullable` annotation needs an import from the annotations package the file already uses for `@NotNull`.

The most important detail is iteration safety. The success callback calls `preRemovedRequests.remove(pair)`. If the use case reports success synchronously, removing from a `LinkedHashSet` while a for-each loop is walking it would throw a `ConcurrentModificationException`. The existing single-pair path avoids this because it has already left its loop when it calls `addRequest`. A loop that returns many pairs does not have that luxury. So `returnMatchingPairs` first copies the matching pairs into an `ArrayList` and only then calls `returnPair` for each entry of the copy. The set is only read while it is being walked, and mutations happen while we iterate the copy.

I considered changing `returnPreRemovedRequest` itself to return every pair of its id instead of the first. That would fix the second gap for batch events directly, but it changes what an existing public method does. It would also make the batch path behave differently from what `processRemovedRequestIds` and its comment describe. Keeping the batch semantics and offering the all-filters return as a separate call leaves existing callers untouched and lets the caller who knows an id is finished finish it explicitly.

I also considered a boolean constructor option to switch on returning everything. The constructor is `@Inject` and is called from the generated factory's `newInstance`, so adding a parameter would ripple into the injection graph. Plain methods are the smaller surface.

The public methods return an `int`: the number of pairs handed to the use case. It cannot be a success count because `addRequest` reports through a callback that may arrive later. The number tried is the only thing known when the method returns, and it is still useful to a caller that wants to know whether anything was pending.

Consider a set built in this order: (a,F1), (b,F2), (a,F2). Under the present code, a batch of [a] downloads [a], since `updateRemovedRequests` keeps a once. It then tries only (a,F1), so (a,F2) waits for another batch. With no further batch, (b,F2) and (a,F2) are never returned. Under the new code, `returnAllPreRemovedRequests()` copies all three pairs, tries them in insertion order and returns 3. If every callback succeeds, the set ends up empty. `returnPreRemovedRequests(F2)` tries (b,F2) and (a,F2), returns 2, and leaves (a,F1) alone. `returnPreRemovedRequestToAllFilters("a")` tries (a,F1) and (a,F2) and returns 2.

Edge cases. An empty set, or no match, gives an empty copy, no use-case calls and a result of 0. A pair whose return fails stays in the set, exactly as on the batch path, so a later on-demand call or batch can try again. If a return is still in flight when a batch or a second on-demand call arrives, the same pair can be handed to `addRequest` twice. The batch path already has this property across two batches, and `remove` on an absent pair is harmless, so I do not add in-flight tracking here. Filters are compared with `Intrinsics.areEqual`, the same equality the set already relies on through `Pair`, so a filter that matches a recorded pair as a set key also matches here.

Unlike a batch, the new methods do not call `updateRemovedRequests` first. The download in the batch path exists because the batch signals that server-side data changed for those ids. An on-demand return carries no such signal, so downloading would be an unrelated side effect. A caller that wants fresh data still has the batch path.

Comments need care. The class header says requests are put back when a batch reports them, which becomes incomplete, so it gains a sentence about returning pairs on demand. The field comment says a pair is dropped only on a successful return, which stays true, but it should say the return can come from a batch or an on-demand call. The comment explaining the captured-pair removal moves with the code into `returnPair`, reworded so it no longer claims the retry only comes from the next batch.

Nothing a current caller uses changes. The constructor signature, `addPreRemovedRequest`, `updateOfflineRequest`, `removeFromOfflineFilter`, `subscribeToNotifications`, `returnPreRemovedRequest` and `updateRemovedRequests` keep their names, parameters and results. The factory's `newInstance` and the members injector that receives the updater probably continue to work without change.

A test should pin down several things: the snapshot behaviour with a use-case fake that calls `onSuccess` synchronously, to make sure no `ConcurrentModificationException` escapes and the set ends empty; that a failing fake leaves every pair in place; the filter and id restrictions on a mixed set like the example; the returned counts; and that `returnPreRemovedRequest` on a batch still returns only the first matching pair.

@@ -4,8 +4,9 @@
  * success, records the request id with that filter in a shared set. The constructor subscribes to
  * batch-updated events from the notification informant. Each event first downloads the batch ids
  * that are in the set, then tries to return each id to its recorded filter, dropping the pair only
- * when that succeeds. Two other methods pass a single request straight to their use cases without
- * touching the set.
+ * when that succeeds. Callers can also return recorded pairs on demand, without waiting for a
+ * batch: all of them, those recorded with one filter, or every filter recorded for one id. Two
+ * other methods pass a single request straight to their use cases without touching the set.
  */
 package app.offline;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,7 +68,8 @@
   /**
    * Pairs of request id and source filter, in insertion order. Whole pairs are the keys, so one id
    * can appear several times with different filters. This class adds a pair only on a successful
-   * removal and drops it only on a successful return.
+   * removal and drops it only on a successful return, whether that return was started by a batch
+   * or by an on-demand call.
    */
   @NotNull
   public final Set<Pair<String, RequestFilter>> preRemovedRequests;
@@ -173,21 +176,28 @@
     final Pair pair = (Pair) found;
     RequestFilter requestFilter = pair != null ? (RequestFilter) pair.getSecond() : null;
     if (requestFilter != null) {
-      // The captured pair is removed on success, so exactly the matched entry goes; on error it
-      // stays and is tried again on the next batch that lists the id.
-      this.returnRequestToOfflineFilterUseCase.addRequest(requestId, requestFilter, new JurisdictionCallback<Unit>() {
-        @Override // app.createrequest2.JurisdictionCallback
-        public void onSuccess(@NotNull Unit result) {
-          Intrinsics.checkNotNullParameter(result, "result");
-          preRemovedRequests.remove(pair);
-        }
-
-        @Override // app.createrequest2.JurisdictionCallback
-        public void onError(@NotNull DataSourceResponse dataSourceResponse) {
-          Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-        }
-      });
-    }
+      returnPair(requestId, requestFilter, pair);
+    }
+  }
+
+  /**
+   * Asks the use case to put one recorded pair back into its filter. The captured pair is removed
+   * on success, so exactly that entry goes; on error it stays and can be tried again by a later
+   * batch that lists the id or by an on-demand return.
+   */
+  private void returnPair(String requestId, RequestFilter requestFilter, final Pair pair) {
+    this.returnRequestToOfflineFilterUseCase.addRequest(requestId, requestFilter, new JurisdictionCallback<Unit>() {
+      @Override // app.createrequest2.JurisdictionCallback
+      public void onSuccess(@NotNull Unit result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        preRemovedRequests.remove(pair);
+      }
+
+      @Override // app.createrequest2.JurisdictionCallback
+      public void onError(@NotNull DataSourceResponse dataSourceResponse) {
+        Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+      }
+    });
   }
 
   /**
@@ -211,4 +221,52 @@
     // Mask 6 leaves the second and third arguments at their defaults.
     return DownloadRequestsByIdsUseCase.execute$default(useCase, removedIds, null, null, 6, null);
   }
+
+  /**
+   * Tries to return every recorded pair to its filter without waiting for a batch, for example when
+   * offline processing is abandoned and no batch will ever list the ids. Nothing is downloaded.
+   * Returns the number of pairs tried; pairs whose return fails stay recorded.
+   */
+  public final int returnAllPreRemovedRequests() {
+    return returnMatchingPairs(null, null);
+  }
+
+  /**
+   * Like returnAllPreRemovedRequests, limited to pairs recorded with the given filter. Pairs of the
+   * same ids under other filters stay recorded.
+   */
+  public final int returnPreRemovedRequests(@NotNull RequestFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    return returnMatchingPairs(null, filter);
+  }
+
+  /**
+   * Returns the id to every filter it was recorded with, in insertion order, instead of only the
+   * first one as returnPreRemovedRequest does. An id with no pair does nothing and gives 0.
+   */
+  public final int returnPreRemovedRequestToAllFilters(@NotNull String requestId) {
+    Intrinsics.checkNotNullParameter(requestId, "requestId");
+    return returnMatchingPairs(requestId, null);
+  }
+
+  /**
+   * Copies the pairs that match the given id and filter, where null matches anything, then hands
+   * each one to returnPair. Working on the copy keeps a synchronous success callback, which removes
+   * its pair from the set, from disturbing the iteration. Returns how many pairs were tried, not
+   * how many succeeded, since the callbacks may arrive later.
+   */
+  private int returnMatchingPairs(@Nullable String requestId, @Nullable RequestFilter filter) {
+    List<Pair<String, RequestFilter>> matching = new ArrayList<>();
+    for (Pair<String, RequestFilter> pair : this.preRemovedRequests) {
+      boolean idMatches = requestId == null || Intrinsics.areEqual(pair.getFirst(), requestId);
+      boolean filterMatches = filter == null || Intrinsics.areEqual(pair.getSecond(), filter);
+      if (idMatches && filterMatches) {
+        matching.add(pair);
+      }
+    }
+    for (Pair<String, RequestFilter> pair : matching) {
+      returnPair(pair.getFirst(), pair.getSecond(), pair);
+    }
+    return matching.size();
+  }
 }
